The exercise intro screen decides between its two programmes in three separate places: when it fills in the views, when it builds the launch extra for the exercise screen, and when it logs the screen name. Each place repeats the same "type 0 or anything else" test and carries its own hard-coded drawable, text keys, extra value or analytics name. Adding or adjusting a programme means touching all three and keeping them in step by hand. I want each programme's details kept together in one place, with the screen behaving exactly as it does today for every type value.

Right now the fragment keeps a single int, exerciseType, read from the arguments in onCreate, and branches on it three times. startExerciseActivity puts 0 into the "menu_key" extra when the type is 0 and 1 otherwise. initViews loads either img_intro_stretching_exercise with text keys 494, 495 and 496, or img_intro_muscular_exercise with 497, 498 and 499. onResume logs "스트레칭" for 0 and "근력훈련" for anything else. All three use the same test, exerciseType == 0, and all three put every other value in the second branch.

The weakness is not a bug but a spread of facts that belong together. Whether a programme is "stretching" is really one decision, yet its consequences are written out in three different methods, each with its own if/else. Someone changing the muscular title key or adding a third programme has to find every branch and keep the pairing consistent. Nothing in the code ties the drawable to its text keys, to its extra value or to its screen name, except that they sit in matching branches.

I plan to describe each programme once as a small immutable value that holds the menu key, the background drawable, the three text keys and the analytics screen name. There will be exactly two instances, one for stretching and one for muscular training, built from the same literals the branches use today. One private method then maps exerciseType to one of them with the same test, exerciseType == 0, so the rule "0 is stretching, everything else is muscular" lives in a single line.

With that in place, startExerciseActivity puts the resolved menu key into the intent. initViews loads the resolved drawable and sets the three texts from the resolved keys, in the same order as now: background, then title, then content, then button. onResume logs the resolved screen name. None of the three methods branches any more.

I considered two lighter alternatives that the code suggests. One is a boolean helper such as "is stretching" that replaces the repeated comparison. That removes the duplicated test but leaves the three if/else blocks and their scattered literals, which is the part that actually drifts. The other is resolving the content once in onCreate and caching it in a field. I prefer to resolve on each use. exerciseType is package-private and not final, so something in the package could still assign it after onCreate, and each method today reads the field at the moment it runs. Resolving each time keeps that behaviour exactly, and the lookup costs a single comparison.

I am using a private static nested class with final fields rather than an enum. The values include Android resource ids and string literals, and a plain holder with a constructor is the most direct fit for the style of this file, which has no enums. The two instances are private static finals, so nothing outside the fragment sees them and no public name changes. newInstance, the empty constructor, ARGUMENT_EXERCISE_TYPE and the exerciseType field all stay as they are, so the call that builds the weight fragment through newInstance(1) and the test that constructs the fragment directly both keep working unchanged.

For the drawable field I want @DrawableRes, both on the field and on the constructor parameter, so lint checks that a drawable id goes there and not a text key. The file already imports NonNull and Nullable from androidx.annotation, so importing DrawableRes from the same package adds no new dependency. That import is the only change outside the class body.

Here are the concrete values under both versions. With newInstance(1), which is how the weight fragment is built, exerciseType is 1. Today initViews takes the else branch: it loads img_intro_muscular_exercise and sets texts 497, 498 and 499, the launch puts menu_key 1, and onResume logs "근력훈련". With the change, resolveContent returns the muscular instance, which holds exactly menuKey 1, img_intro_muscular_exercise, 497, 498, 499 and "근력훈련", so every call receives the same arguments as before.

With the empty constructor and no arguments, exerciseType stays 0. Today that gives the stretching drawable, keys 494, 495 and 496, menu_key 0 and "스트레칭". After the change the stretching instance carries those same values. An out-of-range type such as 2 or -1 falls through to muscular today in all three places, and under the new mapping it still does, because the test remains exerciseType == 0.

On the extra itself: today the code calls putExtra with the literal 0 or 1, both ints. The new code passes menuKey, which is also an int, so the same putExtra(String, int) overload is chosen and ExerciseActivity reads the extra the same way. I keep the key string "menu_key" literally as it is, because the receiving activity depends on it.

The comments need to follow the code. The comment on exerciseType talks about "the second branch everywhere it is tested". That will no longer be true, so I rewrite it to say the type is mapped to one of the two content entries. The comment in startExerciseActivity that explains the collapse to 0 or 1 stays accurate in substance, but it should point at the resolved content rather than an if/else. The comment in initViews that says "each branch sets all four views together" becomes a remark that all four come from the same entry and that the numbers still go unchanged to getFragmentText as text keys.

One detail about the static instances: in some Android module setups R.drawable fields are not compile-time constants, but that only matters for switch labels and annotation values. Using them in a static field initializer is fine, and they are used the same way inline today. The Korean screen names stay exactly as written, because analytics reporting probably groups on those strings and must not change.

A test should pin down the mapping, since that is now the single point of truth. Type 0 must give menu key 0, the stretching drawable, keys 494 to 496 and "스트레칭". Type 1 must give menu key 1, the muscular drawable, keys 497 to 499 and "근력훈련". A value such as 2 or -1 must give the muscular entry. It is also worth checking that a fragment created through the plain constructor, as the base fragment test does, still resolves to stretching.

Nothing else in the fragment changes. The ad flow in the start button listener, the remove-ad visibility logic, the popup callback, onCreateView and onDestroyView keep their current lines. The change touches six spots: the import, the content definitions next to the field, the launch method, the view setup, one new mapping method placed before loadData, and onResume.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -79,10 +80,40 @@
 
 
     /**
-     * Stays 0 when no arguments are set; 0 selects the stretching content and extra, and any other
-     * value takes the second branch everywhere it is tested.
+     * Stays 0 when no arguments are set; resolveContent maps 0 to the stretching content and any
+     * other value to the muscular content.
      */
     int exerciseType;
+
+    /**
+     * Everything that differs between the two programmes, kept together so the intro views, the
+     * launch extra and the analytics screen name cannot drift apart.
+     */
+    private static final class ExerciseContent {
+        final int menuKey;
+        @DrawableRes
+        final int backgroundRes;
+        final int titleTextKey;
+        final int contentTextKey;
+        final int buttonTextKey;
+        final String screenName;
+
+        ExerciseContent(int menuKey, @DrawableRes int backgroundRes, int titleTextKey,
+                        int contentTextKey, int buttonTextKey, String screenName) {
+            this.menuKey = menuKey;
+            this.backgroundRes = backgroundRes;
+            this.titleTextKey = titleTextKey;
+            this.contentTextKey = contentTextKey;
+            this.buttonTextKey = buttonTextKey;
+            this.screenName = screenName;
+        }
+    }
+
+    private static final ExerciseContent STRETCHING = new ExerciseContent(0,
+            R.drawable.img_intro_stretching_exercise, 494, 495, 496, "스트레칭");
+
+    private static final ExerciseContent MUSCULAR = new ExerciseContent(1,
+            R.drawable.img_intro_muscular_exercise, 497, 498, 499, "근력훈련");
 
     public ExerciseStartFragment() {
         // Required empty public constructor
@@ -95,13 +126,9 @@
 
     private void startExerciseActivity() {
         Intent intent = new Intent(getActivity(), ExerciseActivity.class);
-        // Collapses the type to the extra: 0 sends 0, while any other value, such as 2 or -1,
-        // sends 1, so ExerciseActivity only ever receives 0 or 1.
-        if(exerciseType == 0) {
-            intent.putExtra("menu_key", 0);
-        } else {
-            intent.putExtra("menu_key", 1);
-        }
+        // The extra comes from the resolved content: 0 sends 0, while any other value, such as 2
+        // or -1, sends 1, so ExerciseActivity only ever receives 0 or 1.
+        intent.putExtra("menu_key", resolveContent().menuKey);
         startActivity(intent);
     }
 
@@ -150,19 +177,13 @@
         // -------------- 광고 제거 -----------------------
 
         ImageLoader imageLoader = ImageLoader.getInstance(this.getActivity());
-        // Each branch sets all four views together; the numbers are passed unchanged to
+        // All four views come from the same content entry; the numbers are passed unchanged to
         // getFragmentText as text keys.
-        if(exerciseType == 0) {
-            imageLoader.loadBitmap(R.drawable.img_intro_stretching_exercise, this.backgroundView, null);
-            this.titleView.setText(AppUtilKt.getFragmentText(this, 494));
-            this.contentView.setText(AppUtilKt.getFragmentText(this, 495));
-            startButton.setText(AppUtilKt.getFragmentText(this,496));
-        } else {
-            imageLoader.loadBitmap(R.drawable.img_intro_muscular_exercise, this.backgroundView, null);
-            this.titleView.setText(AppUtilKt.getFragmentText(this, 497));
-            this.contentView.setText(AppUtilKt.getFragmentText(this, 498));
-            startButton.setText(AppUtilKt.getFragmentText(this, 499));
-        }
+        ExerciseContent content = resolveContent();
+        imageLoader.loadBitmap(content.backgroundRes, this.backgroundView, null);
+        this.titleView.setText(AppUtilKt.getFragmentText(this, content.titleTextKey));
+        this.contentView.setText(AppUtilKt.getFragmentText(this, content.contentTextKey));
+        startButton.setText(AppUtilKt.getFragmentText(this, content.buttonTextKey));
 
     }
 
@@ -196,6 +217,14 @@
         }
     }
 
+    /**
+     * Maps the stored type to its content: 0 is stretching and every other value is muscular.
+     * Read on each use, so it always reflects the current exerciseType.
+     */
+    private ExerciseContent resolveContent() {
+        return exerciseType == 0 ? STRETCHING : MUSCULAR;
+    }
+
     @Override
     protected void loadData() {
 
@@ -227,10 +256,6 @@
         super.onResume();
         // Runs on every resume, not only on first display, so returning from the exercise screen
         // logs the screen again.
-        if(exerciseType == 0) {
-            Analytics.logScreen(activity, "스트레칭");
-        } else {
-            Analytics.logScreen(activity, "근력훈련");
-        }
+        Analytics.logScreen(activity, resolveContent().screenName);
     }
 }
